Typing an email with a stray leading or trailing space, which keyboard suggestions and pasting often leave behind, makes the newsletter sign-up show the invalid-email error even though the address is fine. Surrounding whitespace should be ignored, and the clean address should be sent.

In subscribeToNewsletter the address is checked exactly as it was typed. isValidEmail is false when the string is blank, and otherwise comes from matching it against the regex. That pattern is anchored with ^ and $, and its character classes do not include a space. So " ana@example.com" or "ana@example.com " fails the match, the invalid branch runs, and emailInputLayout shows err_invalid_email. Many on-screen keyboards add a trailing space after an autocompleted word, so a user can hit this error with a correct address and no clue what is wrong.

I want to trim the address once, into a local, and use that trimmed value both for the check and for the newsletterRepository.subscribeToNewsletter call. The two must agree: if only the check were trimmed, the server would still get the padded string. Loosening the regex to allow spaces at either end would be worse, because the padded value would then pass validation and still be sent as is. String.trim() is in the standard library and strips the leading and trailing control and space characters that matter here. Whitespace inside the address is untouched, so "ana@ example.com" still fails as it does today.

The tracking call just above keeps getting the raw email. Its comment says attempts are recorded before validation, and changing what analytics receive is outside this task. The blank check now looks at the trimmed string. That gives the same result as before, since a string that is only whitespace is blank either way. Nothing outside the method changes, and callers still pass whatever the text field holds.

Examples: with "ana@example.com " the current code shows the invalid-email error and sends nothing. With the trim it clears the error and subscribes "ana@example.com" for the postal code. With "   " both versions show the error. A test should check that padded input reaches the repository trimmed, and that inner spaces are still rejected.

@@ -75,7 +75,11 @@
         PresenterDependencies dependencies = this.dependencies;
         // Tracked before validation, so blank and malformed emails are recorded too.
         dependencies.apiClient.track(new FlowEvent(email, this.postalCode, 4));
-        boolean isValidEmail = StringsKt.isBlank(email) ? false : Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(email).matches();
+        // Surrounding whitespace, often left by keyboard suggestions or pasting, is not part of the
+        // address: it is dropped before validation and before the request, so it neither causes an
+        // input error nor reaches the server. Whitespace inside the address is still rejected.
+        String trimmedEmail = email.trim();
+        boolean isValidEmail = StringsKt.isBlank(trimmedEmail) ? false : Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(trimmedEmail).matches();
         if (isValidEmail) {
             // Clears any earlier error message before the request, so a corrected email no longer
             // shows the old error.
@@ -88,7 +92,7 @@
             // dependencies.errorHandler and the ResultConsumer built on this presenter.
             FlowKt.launchIn(ViewExtensions.catchErrors(
                     new ErrorHandlingFlow(
-                            FlowKt.onCompletion(FlowKt.onStart(this.newsletterRepository.subscribeToNewsletter(this.postalCode, email), new NotifyMePresenter$subscribeToNewsletter$1(this, null)), new NotifyMePresenter$subscribeToNewsletter$2(this, null)),
+                            FlowKt.onCompletion(FlowKt.onStart(this.newsletterRepository.subscribeToNewsletter(this.postalCode, trimmedEmail), new NotifyMePresenter$subscribeToNewsletter$1(this, null)), new NotifyMePresenter$subscribeToNewsletter$2(this, null)),
                             new NotifyMePresenter$subscribeToNewsletter$3(this, null),
                             6),
                     dependencies.errorHandler,
